When an attribute request ends early, the parser fills the missing bytes with zeros and carries on. A notification UID cut short becomes a different UID, and a half-received length limit becomes a different limit, with nothing to show that part of the value was never sent. Callers should be able to ask a parsed request whether it was cut short inside the header or inside a length limit, and how many bytes are needed to finish that part. Parsed values for short requests must stay as they are, and an empty request must still fail.

The parser is deliberately lenient. Both the UID and each length limit are taken with Arrays.copyOfRange, which pads with zeros when the range runs past the end of the array. The comments say so: one to four bytes give a padded UID, and an attribute ID in the last or second-to-last position gives a padded limit. What is missing is any trace of it. Once the constructor is done, a padded value looks exactly like one the sender chose.

That matters because the padded values are plausible. Take 00 00 00 01 02 01 20, seven bytes. The UID is 258, and attribute 1 sits at index 5 with only the low byte of its limit present. Today the limit comes out as 32, the same as if 20 00 had arrived in full. Had the sender meant 20 01, the limit would be 288. The three bytes 00 00 01 are worse: the UID bytes become 00 01 00 00, so the request appears to concern notification 65536.

Throwing on a short request would be the blunt answer, but it would break callers that get a result today. The notification service builds this object straight from incoming data and reads the UID and the attribute list from it, so I keep the lenient parse and only add information beside it. Dropping the incomplete attribute from the list would also change results, so I leave it in.

I prefer a count of missing bytes to a bare flag. The count costs nothing extra, since the parser already knows where each element should end, and it tells a caller how much more data would complete the element it stopped in. A boolean question is still the most common one, so isTruncated() answers that and is derived from the count, which leaves a single stored field and no way for the two answers to disagree. Comparing lengths outside the class would mean repeating the knowledge of which attribute IDs carry a limit.

The calculation is the same in both places: the length the element requires minus the length received, floored at zero. A small countMissingBytes helper does it. For the header the required length is 5, which I name HEADER_LENGTH because the UID copy, the attribute start and the new check must all agree on it. For a limit the required length is i + 3, the same exclusive end that copyOfRange uses. The seven-byte example therefore gives 8 minus 7, one missing byte, while the limit stays 32. The three-byte example gives two missing bytes, and the UID stays 65536.

One field is enough even though it is assigned in two places. If the header is short, the array has fewer than five bytes and the attribute loop never runs, so nothing overwrites the header's count. If a limit is short, the index then moves past the end of the array, so no later attribute can reset the count to zero. Limits that are complete simply store zero again.

There is a boundary the count cannot cover. A request cut exactly between two attributes is indistinguishable from a shorter complete one, because nothing in these bytes announces how many attributes follow. It reports zero, as does a bare five-byte header. I say this in the comment on the getter, so that nobody reads zero as proof that the sender had finished. An empty array still throws when the command ID is read, before any count is taken.

Tests should pin the count at each cut point: three bytes give two, five give zero, a limited attribute ID as the final byte gives two, the same ID with one limit byte gives one, and with both limit bytes gives zero. An ID without a limit at the very end must also give zero. The short cases should additionally assert the present UID and limit values, since leaving those alone is half of the requirement.

@@ -2,7 +2,8 @@
  * Parses an incoming attribute request. Byte 0 is the command ID, bytes 1–4 are the notification
  * UID, and the remaining bytes are a sequence of attribute IDs, some of them followed by a
  * two-byte length limit. All parsing runs in the constructor after a hex dump is logged, so the
- * getters only read stored results.
+ * getters only read stored results. A request that ends early is still parsed, with zeros in place
+ * of the missing bytes, and the number of missing bytes is kept for the caller.
  */
 package com.jalvazo.platform.model.notifications;
 
@@ -17,9 +18,12 @@
 
 public class NotificationAttributes {
     private static final int MASK = 0xff;
+    // One byte of command ID and four bytes of notification UID.
+    private static final int HEADER_LENGTH = 5;
     private List<Attribute> mAttributeList;
     private int             commandID;
     private int             notificationUID;
+    private int             missingByteCount;
     private byte[]          byteValue;
 
     public NotificationAttributes(byte[] byteValue) {
@@ -32,14 +36,16 @@
         List<Attribute> list = new ArrayList<>();
         // Attributes start after the 5-byte header. For example, tail bytes 01 20 00 00 yield
         // attribute 1 with limit 32, followed by attribute 0 with limit 0.
-        int x = 5;
+        int x = HEADER_LENGTH;
         for (int i = x; i < byteValue.length; i++) {
             Attribute attribute = new Attribute();
             attribute.setAttributeID(byteValue[i] & MASK);
             if (getAttributesSize(byteValue[i] & MASK) != 0) {
                 // If the ID is the last or second-to-last byte, copyOfRange pads the missing
-                // length bytes with zeros instead of failing.
+                // length bytes with zeros instead of failing. The shortfall is recorded; it can
+                // only occur on the last attribute, so no later one overwrites it.
                 byte b[] = Arrays.copyOfRange(byteValue, i + 1, i + 3);
+                missingByteCount = countMissingBytes(i + 3);
                 // The low byte comes first, so 20 00 gives 32 and 00 01 gives 256.
                 attribute.setAttributeMaxLength((b[0] & MASK) + ((b[1] & MASK) << 8));
                 i += 2;
@@ -66,10 +72,17 @@
         return value;
     }
 
+    // Returns how many bytes the request falls short of the given length, or 0 if it is long enough.
+    private int countMissingBytes(int requiredLength) {
+        return Math.max(0, requiredLength - byteValue.length);
+    }
+
     private void parseNotification() {
-        // An empty array throws here; with 1 to 4 bytes, the UID copy below is padded with zeros.
+        // An empty array throws here; with 1 to 4 bytes, the UID copy below is padded with zeros
+        // and the shortfall is recorded.
         commandID = byteValue[0] & MASK;
-        byte b[] = Arrays.copyOfRange(byteValue, 1, 5);
+        missingByteCount = countMissingBytes(HEADER_LENGTH);
+        byte b[] = Arrays.copyOfRange(byteValue, 1, HEADER_LENGTH);
         ByteBuffer buf = ByteBuffer.wrap(b);
         buf.order(ByteOrder.BIG_ENDIAN);
         // BigInteger reads the four bytes as big-endian two's complement, so 00 00 01 02 gives 258
@@ -97,6 +110,23 @@
         return mAttributeList;
     }
 
+    /**
+     * Tells whether the request ended inside the header or inside a length limit. If so, the
+     * notification UID or the last limit contains zeros that were never sent.
+     */
+    public boolean isTruncated() {
+        return missingByteCount > 0;
+    }
+
+    /**
+     * Returns how many bytes are needed to finish the header or length limit in which the request
+     * ended, or 0 if it ended in neither. A request cut exactly between two attributes looks like
+     * a shorter complete one and also gives 0.
+     */
+    public int getMissingByteCount() {
+        return missingByteCount;
+    }
+
     public int getCommandID() {
         return commandID;
     }
